The civil-protection category list forgets where the user was. When the screen rotates, or the fragment's view is torn down and rebuilt (for example while paging away and back in the slider), the categories come back but the list jumps to the top. With a long list this means scrolling down again every time. The list should reopen at the row the user was looking at, including a partly scrolled first row. It should start from the top when a new set of categories is supplied, or when the remembered row no longer exists.

Today the fragment keeps only the category data across recreation. `onSaveInstanceState` writes `categories.toString()` under `CATEGORIES_JSON`. `setupView` parses it back when `savedInstanceState` is non-null, then builds a fresh `ListView` adapter over the array. Nothing about the list's scroll state is stored. The `ListView` is a local variable in `setupView`, so no other method can even ask it where it is. After recreation the adapter is new and the list starts at position 0. The user lands back at the top.

The fix is to remember two numbers: the first visible position and the pixel offset of that row from the list's top edge. The position alone would snap the row flush to the top. The offset lets `setSelectionFromTop` put the row back exactly as it was, half hidden if that is how the user left it. The offset must be measured the way `setSelectionFromTop` reads it, which is relative to the top padding. So I take `getChildAt(0).getTop()` minus `getPaddingTop()`, and use 0 when there is no child, as with an empty list.

To read those values outside `setupView`, the `ListView` becomes a field. I also hold the two numbers in fields, not only in the Bundle. The fragment probably lives inside a pager in the slider activity. There its view can be destroyed and recreated while the fragment instance survives, and then `setupView` is probably handed a null `savedInstanceState`. So I override `onDestroyView`. It captures the position into the fields, drops the `ListView` reference and then calls `super`. `setupView` restores from the fields in that case. When a real saved state exists, the Bundle values take over, which matches how `CATEGORIES_JSON` is treated. The small helper that captures the state does nothing when the list is null. That matters because `onSaveInstanceState` can run after `onDestroyView` has already cleared it. In that case the fields already hold what was captured at destroy time and are written as they are.

I considered keying the saved state off `getSelectedItemPosition` or saving the whole `ListView` parcelable state. The selected position is meaningless in touch mode, where nothing is selected, so it would nearly always be invalid. The parcelable state of a list that is about to be discarded and re-created with a new adapter is heavier and harder to reason about. It is also tied to view IDs across two different layouts, since `getLayoutId` switches between portrait and landscape. Two ints are explicit and cheap, and they sit next to the JSON string that already lives in the Bundle.

Restoring has to respect the data. The saved position is only applied when it is below `categories.length()`. With an empty array nothing is applied, and a stale position past the end is ignored, so the list simply starts at the top. `getFirstVisiblePosition` never returns a negative number, so no lower check is needed. Position 0 with a negative offset is a real state, a first row partly scrolled off, so I do not skip position 0.

`setConfiguration` replaces the whole array. A scroll position that belonged to the old array says nothing about the new one, so on a successful read of `"categories"` I reset both numbers to 0. On failure the catch still only prints the stack, the previous array stays, and so does its position. Nothing changes for the slider activity, which builds the fragment and calls `setConfiguration(indexJsonContent)`. The method signature and behaviour for that call are the same, and the fields are already at 0 for a fresh instance.

Take an example with twenty categories and no list padding. The user scrolls so that row 7 is the first visible row, with its top 30 pixels above the list edge, then rotates. Under the present code the new list shows row 0 at the top. With the change, `onSaveInstanceState` stores 7 and -30. `setupView` reads them back, sees 7 is below 20, and calls `setSelectionFromTop(7, -30)`. Row 7 reappears in the same place, subject to the landscape layout's own row heights.

Now suppose the restored array holds only five categories while the saved position is 7. The present code shows the top of the list. The new code also shows the top, because 7 is not below 5. The same holds right after `setConfiguration` supplies new data: the position is reset to 0, so the new array opens at its first row. `onItemClick` is untouched. Row position still maps directly to the array index, since restoring scroll does not add header views.

A test should pin down four things. Scrolling to a middle row and recreating the fragment with its saved Bundle brings that row back as first visible, with the same offset. Destroying and recreating only the view, without a Bundle, does the same. A saved position beyond the restored array leaves the list at the top. Calling `setConfiguration` after scrolling resets the next view to position 0. The class comment also needs one sentence saying the scroll position is kept alongside the JSON.

@@ -3,6 +3,7 @@
  * PCivilePagesActivity, passing that category serialised under the "parent" extra. The array is
  * set through setConfiguration before the view is built. It is also saved as a JSON string in
  * instance state, so a recreated fragment can rebuild the list without the configuration.
+ * The list's scroll position is kept as well, so a rebuilt list reopens at the row the user left.
  */
 package it.selsalix.informacittadino.activity.pcivile;
 
@@ -23,11 +24,20 @@
 public class PCivileCategoriesFragment extends PCivileFragment implements AdapterView.OnItemClickListener {
 
     private static final String CATEGORIES_JSON = "categories_json";
+    private static final String LIST_POSITION = "list_position";
+    private static final String LIST_OFFSET = "list_offset";
     /**
      * The array starts empty, so the list shows no rows if setConfiguration never ran or found no
      * categories.
      */
     private JSONArray categories = new JSONArray();
+    private ListView listView;
+    /**
+     * First visible row and its pixel offset from the list's top padding, kept so the list can be
+     * scrolled back to where it was when the view is rebuilt.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -44,17 +54,42 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            listPosition = savedInstanceState.getInt(LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(LIST_OFFSET, listOffset);
         }
 
-        ListView listView = v.findViewById(R.id.listCategories);
+        listView = v.findViewById(R.id.listCategories);
         listView.setAdapter(new PCivileCategoriesAdapter(getActivity(), categories));
         listView.setOnItemClickListener(this);
+        // A position past the end of the current array is stale, so the list stays at the top.
+        if(listPosition < categories.length()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CATEGORIES_JSON, categories.toString());
+        rememberScrollPosition();
+        outState.putInt(LIST_POSITION, listPosition);
+        outState.putInt(LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if(listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -76,6 +111,9 @@
             // A missing or non-array "categories" key only prints the stack, and the previous
             // array stays in use.
             this.categories = configuration.getJSONArray("categories");
+            // New categories start from the top; the old position belonged to the old array.
+            this.listPosition = 0;
+            this.listOffset = 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
